The knowledge page takes one string from its caller and uses it both as the title and as the choice of course category. Only four labels are recognised. Any other label shows its title above an empty content area, so a caller cannot open a category under a different heading.

Let callers pass an optional "category" string extra naming the category to load, with "type" still supplying the title. When "category" is missing or empty, the page must behave exactly as it does now, including loading nothing for an unrecognised label.

The page reads one extra, "type", and asks two things of it. It goes straight into tvTitle as the heading, and it is also the subject of the when that decides which BeiKaoSubFragment fills flContainer. The when has four branches and no else, so the heading and the content are tied together: the only headings that come with content are 专业知识, 基础知识, 实践能力 and 备考知识.

The cost shows as soon as a caller wants different wording. If an intent carries a type of "考前复习", the title reads 考前复习, no branch matches, no transaction runs and the container stays empty. The caller may know perfectly well that the content should be 备考基础课, but has no way to say so. The only remedy today is another branch in this activity for every new heading, even though the fragment already takes its category as a plain string.

I want a second, optional extra called "category", holding the string that is handed to the fragment. I prefer this to an optional title override with "type" staying as the category key. An override would free the heading, but the content would still be limited to the four mapped categories. Passing the category directly frees both, and "type" keeps its present role as the title. I expose the key as EXTRA_CATEGORY in a companion object, because callers have to spell it correctly and a constant is safer than a repeated literal. The "type" literal stays as it is, since existing callers rely on that string and nothing about it changes.

The order of precedence is simple. A non-empty category wins. Otherwise the label is looked up as before. I treat an empty string like a missing extra, because a caller forwarding an unset field would otherwise ask the fragment for a category with no name, and falling back to the label is more useful. If the lookup finds nothing either, no fragment is added, which is what an unknown or absent label gives now. I don't want a default category there, since it would put unrelated content under an unfamiliar heading.

With two sources for the category, keeping the transaction inside each branch would mean a fifth copy of the same line. So the mapping becomes a small private function, categoryOf, that returns the category or null, and initView runs the replace once when it has a value. The four label and category pairs carry over unchanged, and the transaction is the same replace on R.id.flContainer followed by commit. The comments that describe "type" as the sole selector also need rewording, as does the one saying that an absent type always leaves the container empty: with a category given, that is no longer true.

Two inputs show the difference. With type "专业知识" and no category, the present lines set that title and load BeiKaoSubFragment("相关专业课"); under the new lines category is null, categoryOf returns "相关专业课", and the result is the same. With type "考前复习" and category "备考基础课", the present lines ignore the second extra and leave the container empty; the new lines keep the title 考前复习 and load BeiKaoSubFragment("备考基础课"). An intent with only a category loads its content under a cleared title, which follows from the title still coming from "type" alone.

KnowledgeTest already builds this activity through Robolectric, and such callers need no change, because the class keeps its name and the new extra is optional. The one caller that would notice is one already sending a "category" extra that is ignored today. That is probably nobody, but it is worth a search before merging. I also pass the category through without checking it against the four known values. How BeiKaoSubFragment reacts to a name it does not recognise still has to be checked; probably it just shows no courses.

Tests should pin the fallback as firmly as the new path. Each of the four labels alone should still put a fragment in flContainer, and an unknown label alone should leave it empty. An unknown label with a category should fill it while the title keeps the label. A known label with a different category should load the given category, not the mapped one, and a known label with an empty category should behave as if the extra were absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a knowledge page from the "type" intent extra. That string becomes the title and picks
- * which BeiKaoSubFragment category fills flContainer. An information-flow ad loads into its own
+ * Builds a knowledge page from the "type" intent extra. That string becomes the title and, unless
+ * the optional "category" extra names one, also picks which BeiKaoSubFragment category fills
+ * flContainer. An information-flow ad loads into its own
  * container in initView, and onDestroy releases it.
  */
 package com.example.module_hzd_host.activity
@@ -15,6 +16,14 @@
 
 //知识容器页面
 class KnowledgeContainerPageActivity : BaseMvvmActivity<ActivityKonwledgeContainerBinding,BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra: the category to load, whatever the "type" extra says.
+         * When it is missing or empty, the category follows from "type".
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_konwledge_container
@@ -31,31 +40,34 @@
         AdUtils.getInstance().loadInformationFlowAd(this,binding.informationFlowContainer)
 
 
-        // The extra may be absent, so type can be null; the title is then cleared and no when
-        // branch matches, leaving flContainer empty.
+        // Either extra may be absent. Without a type the title is cleared; without a category
+        // the type decides what is loaded.
         val type = intent.getStringExtra("type")
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
         //当前的类型
         binding.tvTitle.text = type
         //返回
         binding.ivBack.setOnClickListener { finish() }
 
 
-        // Each page label maps to a different category string for the fragment; for example,
-        // "专业知识" loads "相关专业课". Any other value adds no fragment.
-        when(type){
-            "专业知识"->{
-                supportFragmentManager.beginTransaction().replace(R.id.flContainer, BeiKaoSubFragment("相关专业课")).commit()
-            }
-            "基础知识"->{
-                supportFragmentManager.beginTransaction().replace(R.id.flContainer, BeiKaoSubFragment("备考基础课")).commit()
-            }
-            "实践能力"->{
-                supportFragmentManager.beginTransaction().replace(R.id.flContainer, BeiKaoSubFragment("实践能力课")).commit()
-            }
-            "备考知识"->{
-                supportFragmentManager.beginTransaction().replace(R.id.flContainer, BeiKaoSubFragment("备考专业课")).commit()
-            }
+        // A category given by the caller wins; otherwise the page label decides. If neither
+        // yields one, no fragment is added and flContainer stays empty.
+        val subCategory = if (category.isNullOrEmpty()) categoryOf(type) else category
+        if (subCategory != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.flContainer, BeiKaoSubFragment(subCategory)).commit()
         }
+    }
+
+    /**
+     * Each page label maps to a different category string for the fragment; for example,
+     * "专业知识" gives "相关专业课". Any other value gives null.
+     */
+    private fun categoryOf(type: String?): String? = when(type){
+        "专业知识"->"相关专业课"
+        "基础知识"->"备考基础课"
+        "实践能力"->"实践能力课"
+        "备考知识"->"备考专业课"
+        else->null
     }
 
 
